The dictation helper repeats itself in ways that make it hard to change safely. Each fixed recognizer setting is written out as its own call. The start-up path picks between two branches that end in the same "start speaking" toast. The dictation-failure toast text is written twice. Releasing the two recognizers repeats the same null-checked cancel-and-destroy sequence. I'd like this tidied so that each fixed setting, each message and each teardown step is written once. Behaviour callers see must stay the same: the same parameters, set in the same order, the same toasts in the same cases, and the same release order.

The class is a singleton that drives continuous cloud dictation. resetParam creates mIat if it is missing, pushes a long run of setParameter calls into it and starts listening. startRecgonition calls resetParam, sets voiceStart and then shows toasts depending on the "show_dialog" preference. release tears both recognizers down and clears the singleton. The logic is simple, but it is written at more length than it needs, and the repetition sits exactly where someone is likely to make changes: the engine settings, the user-facing messages and the teardown.

The biggest block is the parameter setup in resetParam. There are eleven mIat.setParameter calls. Eight of them set constant key/value pairs: cloud_grammar and subject to null, result_type "json", engine_type "cloud", language "zh_cn", accent "mandarin", vad_bos "10000" and vad_eos "2000". After those, "asr_ptt" takes the asr field and "audio_format" is "wav". Then comes the computed asr_audio_path. Only asr varies between calls. The rest is a fixed table written as code, with a comment above each line. I plan to move the eight constant pairs into a private static String[][] table declared next to the asr field, keep the original comments on the table entries, and have resetParam loop over the table. The asr_ptt, audio_format and asr_audio_path calls stay as explicit statements after the loop.

Order matters here. I am not sure whether the speech SDK cares about the order in which parameters are set, and the task asks for it to stay the same. So the table holds only the pairs that come before asr_ptt, in their original order, and audio_format stays as its own call after asr_ptt. That way the sequence of setParameter calls is identical: cloud_grammar, subject, result_type, engine_type, language, accent, vad_bos, vad_eos, asr_ptt, audio_format, asr_audio_path. A table entry whose value is null still passes null, as cloud_grammar and subject do today, because the loop passes param[1] straight through.

I considered turning the table into a Map. A HashMap would lose the order. A LinkedHashMap would need a static initializer block with put calls, which brings back the repetition this change is meant to remove. A two-column array literal is the smallest form that keeps the order and reads like the settings list it replaces. The table is private and static, so no caller can depend on it.

startRecgonition has two layers of branching that lead to the same outcome. If show_dialog is true it shows "请开始说话…". Otherwise it computes ret as mIat.isListening() ? 0 : mIat.startListening(mRecogListener). A non-zero ret shows "听写失败,错误码：" plus ret, and zero shows "请开始说话…" again. The show_dialog branch is really the case where ret is zero and no second start is attempted. I can fold it into one expression: ret is 0 when isShowDialog is true or when mIat is already listening, and otherwise it is the result of startListening. The ret check then comes once, and the success toast is written once.

The one thing to watch in that fold is evaluation order. Today isListening is only called when show_dialog is false. With isShowDialog || mIat.isListening() ? 0 : ..., Java's short-circuiting means isListening is not called when isShowDialog is true, because || binds tighter than the conditional operator. So the calls into mIat are the same as before in both cases. The comments in that method say that "both branches" have already started listening and that "the else branch" restarts. Those comments become false once the branches are gone, so I will rewrite them to describe the single expression.

Here are two examples. With show_dialog at its default of true, the present code calls resetParam, sets voiceStart and toasts "请开始说话…". The new code gives ret = 0 without touching isListening and toasts the same text. With show_dialog false, mIat not listening, and startListening returning some non-zero code n, the present code toasts "听写失败,错误码：n". The new code computes the same ret through startListening and shows the same text through the shared helper. If mIat is already listening, both versions give ret = 0 and the start toast.

The failure text "听写失败,错误码：" is duplicated between startRecgonition and mRecogListener.onError. I will add a small private helper, showDictationError(int), that builds the toast, and call it from both places. The literal stays character for character the same, so users see exactly the same message. onError's branching on 10118 and voiceStart stays as it is. Only the toast line is replaced, and voiceStart = false still runs before the toast.

release repeats a null check followed by cancel() and destroy() for mIat and then for mRecognize. A private destroyRecognizer(SpeechRecognizer) helper with the same null check makes release two calls. I call it with mIat first and mRecognize second, which keeps today's teardown order. The lines after it, which null onVoiceListener, mRecognize, mIat and instance, stay untouched. From what I know of the program, TBSActivity, ChatActivity and WkAccessActivity all call release on destroy, and nothing changes for them.

Some things I am deliberately leaving alone. stopRecgonition calls mRecognize.stopListening() without a null check and calls mIat.stopListening() with one. Routing both through a null-safe helper would quietly change what happens when stop is called before init, and that is not part of this task. mRecognize itself is only ever created, stopped and torn down, but the onInit callback it triggers can still show an initialization-failure toast, so removing it would change behaviour. The package-private startTime and stopTime fields also stay. Other classes in the package might read them, and this change is about duplication, not pruning.

The public surface stays as it is. getInstance, init, setAsr, startRecgonition, stopRecgonition, release, resetParam and the public voiceStart field keep their names and signatures. WkAccessActivity reads recordUtils.voiceStart directly, so that field must stay a public boolean, and it does. ChatActivity calls setAsr("1") before init. That value still reaches the "asr_ptt" parameter on the next resetParam, because the explicit asr_ptt call after the loop still reads the field.

resetParam remains the restart path used by onEndOfSpeech and by onError for code 10118. After this change it still creates mIat only when it is null, applies the same parameters in the same order, writes to the same fixed path and starts listening without checking the result. The listener callbacks therefore behave the same. The comment on resetParam saying it "reuses the recognizer, creating it if needed, and starts listening" stays true.

The new constant gets a short comment saying that resetParam applies its entries in order, before the per-session asr_ptt value. That way a future maintainer adding a setting knows to put it in the table if it is fixed, or as an explicit call if it depends on state, and knows that position in the table determines call order.

A test would be worth writing against a mocked SpeechRecognizer. It should check that one resetParam call produces exactly the eleven setParameter invocations with the keys and values listed above, in that order. It should also check that asr_ptt reflects a preceding setAsr("1"). For startRecgonition it should cover three cases. With show_dialog true, isListening is never called and the start toast appears. With show_dialog false and the recognizer listening, there is no second startListening. With show_dialog false, the recognizer not listening and a non-zero start result, the failure toast carries that code. For release, the test should confirm that cancel and destroy happen on mIat before mRecognize and that null recognizers are skipped without an exception.

@@ -59,6 +59,26 @@
      * restarts.
      */
     private String asr = "0";
+    /**
+     * Fixed dictation parameters. resetParam applies them in this order, before the per-session
+     * "asr_ptt" value and the audio settings.
+     */
+    private static final String[][] IAT_PARAMS = {
+            {"cloud_grammar", null},
+            {"subject", null},
+            //设置返回结果格式
+            {"result_type", "json"},
+            // 设置听写引擎
+            {"engine_type", "cloud"},
+            // 设置语言
+            {"language", "zh_cn"},
+            //设置语言区域
+            {"accent", "mandarin"},
+            //设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
+            {"vad_bos", "10000"},
+            //设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
+            {"vad_eos", "2000"}
+    };
     private InitListener mInitListener = new InitListener() {
         @Override
         public void onInit(int i) {
@@ -111,20 +131,15 @@
         // Runs first so that mIat exists before isListening is called below.
         resetParam();
         voiceStart = true;
-        // In both branches resetParam has already started listening; the else branch starts mIat
-        // again only if it is not listening.
+        // resetParam has already started listening. With show_dialog on, that start is trusted and
+        // ret is 0. Otherwise mIat is started again only if it is not listening, and ret is 0 when
+        // it already is.
         boolean isShowDialog = mSharedPreferences.getBoolean("show_dialog", true);
-        if (isShowDialog) {
+        int ret = isShowDialog || mIat.isListening() ? 0 : mIat.startListening(mRecogListener);
+        if (ret != 0) {
+            showDictationError(ret);
+        } else {
             ToastUtils.showShort("请开始说话…");
-        } else {
-            // ret is 0 when mIat is already listening, so the success toast shows without a second
-            // start.
-            int ret = mIat.isListening() ? 0 : mIat.startListening(mRecogListener);
-            if (ret != 0) {
-                ToastUtils.showShort("听写失败,错误码：" + ret);
-            } else {
-                ToastUtils.showShort("请开始说话…");
-            }
         }
     }
 
@@ -133,14 +148,8 @@
      */
     public void release() {
         voiceStart = false;
-        if (mIat != null) {
-            mIat.cancel();
-            mIat.destroy();
-        }
-        if (mRecognize != null) {
-            mRecognize.cancel();
-            mRecognize.destroy();
-        }
+        destroyRecognizer(mIat);
+        destroyRecognizer(mRecognize);
         onVoiceListener = null;
         mRecognize = null;
         mIat = null;
@@ -160,20 +169,9 @@
             mIat = SpeechRecognizer.createRecognizer(mContext, mInitListener);
         }
         // 2.设置听写参数
-        mIat.setParameter("cloud_grammar", null);
-        mIat.setParameter("subject", null);
-        //设置返回结果格式
-        mIat.setParameter("result_type", "json");
-        // 设置听写引擎
-        mIat.setParameter("engine_type", "cloud");
-        // 设置语言
-        mIat.setParameter("language", "zh_cn");
-        //设置语言区域
-        mIat.setParameter("accent", "mandarin");
-        //设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        mIat.setParameter("vad_bos", "10000");
-        //设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        mIat.setParameter("vad_eos", "2000");
+        for (String[] param : IAT_PARAMS) {
+            mIat.setParameter(param[0], param[1]);
+        }
 
         mIat.setParameter("asr_ptt", asr);
         // 设置音频保存路径
@@ -224,7 +222,7 @@
                 resetParam();
             } else if (errorCode != 10118) {
                 voiceStart = false;
-                ToastUtils.showShort("听写失败,错误码：" + errorCode);
+                showDictationError(errorCode);
             }
         }
 
@@ -250,4 +248,18 @@
             onVoiceListener.onGetVoiceText(text);
         }
     }
+
+    private void showDictationError(int errorCode) {
+        ToastUtils.showShort("听写失败,错误码：" + errorCode);
+    }
+
+    /**
+     * Cancels and destroys a recognizer if it exists. release calls it for mIat before mRecognize.
+     */
+    private void destroyRecognizer(SpeechRecognizer recognizer) {
+        if (recognizer != null) {
+            recognizer.cancel();
+            recognizer.destroy();
+        }
+    }
 }
